The handling of the Next button on the keypad reset screen is hard to follow. The whole Bluetooth wait, with its subscription, state check and cleanup, sits deep inside the tap handler, and the move to step 2 is spelled out twice with the same navigation action. A later change to that move could easily reach one path and miss the other. Please make the handler read as a short series of decisions, with the move to step 2 stated once and the comments on the Bluetooth subscription accurate. What the user sees must not change.

The branch for disabled Bluetooth does two separate jobs. It posts to bleEnableRequestMD, and then it builds a subscription to the client's state changes, checks every state for READY, navigates, and disposes. The final else branch has only one job, to navigate. Both paths call findNavController().navigate with action_keypadResetFragment_to_addBleStep2Fragment, so the same decision about where to go is written out twice, once at the bottom of a nested lambda.

The nesting is what makes this awkward. To learn that the else branch simply opens the next step, a reader has to get past the whole reactive chain and its comments. The duplicated destination is also a maintenance risk: if the action is ever renamed the compiler catches it, but if someone adds an argument or another step before navigating, nothing forces both places to agree, and the path through the Bluetooth wait is the harder one to notice.

I give each idea its own private function. openStep2 holds the single navigate call, and openStep2WhenBleReady holds the subscription and calls openStep2 when READY arrives. The handler's last two branches then become one post plus one call, and one call. I leave the post to bleEnableRequestMD in the handler, because asking for Bluetooth to be enabled is one of the handler's own decisions, while waiting for the result is a detail it need not show.

Another route would be to drop the direct branch and always go through the state stream, since startWith already emits the current state first. That would be shorter, but it changes the condition: the direct branch relies on BleHelper.isBleEnable(), while the stream waits for RxBleClient.State.READY. The client has states other than READY that can hold while the adapter is on, so a user who now moves on at once might be left waiting. I keep the two conditions apart and share only the navigation.

Filtering for READY and taking one element is also tempting, but it would not be a pure tidy-up. When the state is already READY at subscription time, startWith delivers it synchronously, before subscribe has returned and before mBleOpenObserver has been assigned. The dispose call in the callback then reaches the earlier value, which is null or already disposed, and the new subscription stays alive until a later READY, the next wait or onDestroy. Ending it sooner would change behaviour, so it deserves its own decision. I keep the chain and its order as they are.

That case does affect the comments, though. The one on mBleOpenObserver says the subscription is disposed after it navigates, and the one inside the callback says it is disposed after the first READY; neither holds for the synchronous emission. I reword the field comment to rest on what is always true, namely that an earlier subscription is disposed before a new one is made and that onDestroy handles the last. The callback comment now speaks only of a READY that arrives after subscribing.

Two inputs show that the outcome is the same. Suppose isBleEnable() is false and the client's state is BLUETOOTH_NOT_ENABLED. Today the handler posts false, subscribes, ignores that first state, and navigates then disposes when READY comes; with the functions in place it posts false, openStep2WhenBleReady ignores the same first state, and on READY it calls openStep2 and then disposes. Suppose instead isBleEnable() is true: today the else branch navigates directly without subscribing, and afterwards it calls openStep2, which makes the identical navigate call, again without a subscription.

Both functions are private and mBleOpenObserver keeps its name, type and visibility, so nothing outside the class has to adapt. A test should pin down that enabled Bluetooth navigates exactly once without a state subscription, that disabled Bluetooth posts the request before anything navigates, and that a non-READY state followed by READY navigates once. Two taps while Bluetooth is off should leave only the second subscription active, so that a single READY leads to one navigation. That probably needs a replaceable client behind BleHelper, which still has to be checked.

@@ -38,8 +38,8 @@
     lateinit var mAddBleDevicesViewModel: AddBleDevicesViewModel
 
     /**
-     * Holds the Bluetooth state subscription. It is disposed before a new one is made, after it
-     * navigates and in onDestroy, so at most one is ever active.
+     * Holds the Bluetooth state subscription that openStep2WhenBleReady makes. An earlier one is
+     * disposed before a new one is made, so at most one is ever active. onDestroy disposes the last.
      */
     var mBleOpenObserver: Disposable? = null
 
@@ -68,23 +68,9 @@
                 } else if (!BleHelper.isBleEnable()) {
                     //打开蓝牙
                     mAddBleDevicesViewModel.bleEnableRequestMD.postValue(false)
-                    // Disposing any earlier subscription keeps repeated taps from stacking several
-                    // listeners that would each navigate on READY.
-                    mBleOpenObserver?.dispose()
-                    // startWith emits the current state first. If Bluetooth is already READY when
-                    // subscribing, it navigates at once instead of waiting for a state change.
-                    mBleOpenObserver = BleHelper.rxBleClient.observeStateChanges()
-                        .startWith(BleHelper.rxBleClient.state)
-                        .subscribe { state ->
-                            if (state == RxBleClient.State.READY) {
-                                findNavController().navigate(R.id.action_keypadResetFragment_to_addBleStep2Fragment)
-                                // Disposed after the first READY, so later off and on toggles do
-                                // not trigger another navigation.
-                                mBleOpenObserver?.dispose()
-                            }
-                        }
+                    openStep2WhenBleReady()
                 } else {
-                    findNavController().navigate(R.id.action_keypadResetFragment_to_addBleStep2Fragment)
+                    openStep2()
                 }
             }
         }
@@ -116,6 +102,13 @@
             )
         }
 
+    }
+
+    /**
+     * The only place that navigates to step 2. Callers make sure that all checks have passed.
+     */
+    private fun openStep2() {
+        findNavController().navigate(R.id.action_keypadResetFragment_to_addBleStep2Fragment)
     }
 
     /**
@@ -167,6 +160,27 @@
     }
 
     /**
+     * Waits for Bluetooth to become READY and then opens step 2.
+     */
+    private fun openStep2WhenBleReady() {
+        // Disposing any earlier subscription keeps repeated taps from stacking several
+        // listeners that would each navigate on READY.
+        mBleOpenObserver?.dispose()
+        // startWith emits the current state first. If Bluetooth is already READY when
+        // subscribing, it navigates at once instead of waiting for a state change.
+        mBleOpenObserver = BleHelper.rxBleClient.observeStateChanges()
+            .startWith(BleHelper.rxBleClient.state)
+            .subscribe { state ->
+                if (state == RxBleClient.State.READY) {
+                    openStep2()
+                    // When READY arrives after subscribing, this ends the subscription, so later
+                    // off and on toggles do not trigger another navigation.
+                    mBleOpenObserver?.dispose()
+                }
+            }
+    }
+
+    /**
      * Disposes the state subscription so it cannot call findNavController after the fragment is
      * destroyed.
      */
